The header-plus-body framing for this request is written out twice: once in the method that sends it on a socket and once in the method that returns it as bytes. Sending should reuse the byte-building path so the two cannot drift apart, with the bytes on the wire unchanged.

Today `flush` and `getBytes` each do the same five steps. They call `encode()` for the body, then `head.encode(getMessageID(), messageData.length)` for the header. They allocate an array of both lengths and copy the header in at offset 0 and the body right after it. Apart from `flush` locking the socket and fetching its output stream first, the only difference is the ending: `flush` writes the array to the socket's stream and flushes, while `getBytes` returns it. Because the framing is spelled out twice, a change to one copy, such as a different header call or a length check, could easily miss the other. The test code reads `getBytes()` output back through `MWIDGET_HEAD.readMessage`, while the session classes call `flush(socket)`, so a silent mismatch would only show up on the wire.

I want `flush` to call `getBytes()` inside its existing `synchronized( socket )` block and write what comes back. I considered the reverse, having `getBytes` share a helper with `flush`, or adding a separate private framing method. But `getBytes` already is exactly that helper and is public API that callers use, so pointing `flush` at it needs no new name. The call stays inside the lock and after `socket.getOutputStream()`, so the order of work and the locking are as before.

The comments in `flush` explain why the body is encoded first, what a null from `encode` leads to, and give the offset example. They move into `getBytes`, where that code now lives only once. The old `getBytes` comment calls it the same framing "as flush", which becomes circular, so I reword it. Error behaviour is unchanged. A null body still throws NullPointerException at `messageData.length`, now from inside `getBytes`, and `flush` still declares `throws Exception`. One subtle point is that a subclass overriding `getBytes` would now also change what `flush` sends. That seems like the right coupling for a framing method.

For an example, a request with a 5-byte header and a 40-byte body writes a 45-byte array to the socket under both versions: the header sits at offsets 0 to 4 and the body starts at offset 5. A test should pin this by capturing what `flush` writes, for instance through a socket over a byte stream, and asserting it equals `getBytes()` for the same message.

@@ -88,18 +88,9 @@
 			// header and body bytes.
 			synchronized( socket ) {
 				java.io.OutputStream out = socket.getOutputStream();
-				// The body is encoded first because the header needs its length. If encode returns
-				// null, reading its length throws NullPointerException.
-				byte messageData[] = encode();
-				byte head_data[] = head.encode(getMessageID(), messageData.length);
-
-				int sizedata = messageData.length;
-				int sizehead = head_data.length;
-				// Example: a 5-byte header and a 40-byte body give a 45-byte array, with the
-				// header at offset 0 and the body starting at offset 5.
-				byte totalbyte[] = new byte[sizedata+sizehead];
-				System.arraycopy(head_data, 0, totalbyte, 0, head_data.length);
-				System.arraycopy(messageData, 0, totalbyte, head_data.length, messageData.length);
+				// The framed bytes come from getBytes, so the socket always receives exactly
+				// what getBytes returns.
+				byte totalbyte[] = getBytes();
 
 				out.write(totalbyte);
 				out.flush();
@@ -108,13 +99,16 @@
 
 		/**	사용자 확장 코드 추가가 가능합니다. **/
 		public byte[] getBytes() throws Exception {
-			// Builds the same header-plus-body framing as flush, but returns it instead of writing
-			// it.
+			// Builds the header-plus-body framing that flush writes to the socket. The body is
+			// encoded first because the header needs its length. If encode returns null, reading
+			// its length throws NullPointerException.
 			byte messageData[] = encode();
 			byte head_data[] = head.encode(getMessageID(), messageData.length);
 
 			int sizedata = messageData.length;
 			int sizehead = head_data.length;
+			// Example: a 5-byte header and a 40-byte body give a 45-byte array, with the
+			// header at offset 0 and the body starting at offset 5.
 			byte totalbyte[] = new byte[sizedata+sizehead];
 			System.arraycopy(head_data, 0, totalbyte, 0, head_data.length);
 			System.arraycopy(messageData, 0, totalbyte, head_data.length, messageData.length);
